A battery widget config shows five data items, but they can only be reached as five separately named fields, so code that knows just a slot number has to spell out every case itself. Let callers read all items in order, read one by slot number (1 to 5, like the field names), and ask which slot shows an item. Also let them put an item into a slot or exchange two slots, getting a new config each time. Choosing an item already shown elsewhere should trade places rather than add a duplicate. Bad slot numbers and null choices must be rejected. Existing callers and saved configs stay unaffected.

The config keeps its data items as five public final fields, dataItem1, dataItem2 and so on, and the field comment says only that they may be null because they are decoded as nullable elements, and that hashCode maps a null item to 0. Nothing ties a slot number to a field. A configuration screen, though, naturally works with a number: the user taps the third slot and picks something for it. Today that number has to be turned into a field name by whoever holds it, with a branch per slot.

Writing is more awkward than reading. The class comment describes the general rule: a setter builds a new instance through copy$default, which keeps every field of the receiver except the group being replaced. The setters shape that rule into calls with a decimal mask, such as the 8083 used when the theme is replaced, where the data item arguments are all null and come from the receiver. For the data items themselves I want the same convenience. Data binding code already calls copy$default directly on a BatteryConfig, which shows that the positional argument list and its mask leak out of this class when no suitable method exists.

The operation I care about most is choosing an item for one slot. If it simply overwrote the slot, a five-slot widget would easily show the same reading twice, and the reading that was overwritten would be gone. Trading places is kinder: if the chosen item already sits in another slot, that slot receives whatever the chosen slot held before. Nothing is lost from the widget and no extra duplicate appears.

Take a config whose slots hold A, B, C, D, E. To show D in slot 2 today, a caller passes D as the second data item and takes the rest from the receiver, which gives A, D, C, D, E: D twice, B missing. To avoid that, the caller has to notice that D is in slot 4 and replace that one as well. With setDataItem(2, D), the lookup finds D in slot 4, B goes there, D goes into slot 2, and the result is A, D, C, B, E.

An item that is not shown yet behaves as a plain replacement. From the same five, setDataItem(2, F) finds no slot for F, skips the exchange and yields A, F, C, D, E. Here B does leave the widget, which is right, since there is no free place for it and the user has asked for something else in its position.

Reordering deserves its own method. It could be expressed as reading one slot and then setting another, but that goes wrong when a slot is empty, because setDataItem refuses null. swapDataItems works on positions alone, so exchanging slots 1 and 5 of A, B, C, D, E gives E, B, C, D, A, and an empty slot moves like any other value.

For numbering I choose 1 to 5 so that slot 3 is dataItem3. Zero-based indices would suit arrays better, but every reader would then have to remember that index 2 means the field ending in 3. There is one possible confusion: the comment on childSerializers also speaks of slots, counting 8 to 12 for the same items. Those are descriptor positions, so the comment on the new constant states its own numbering plainly.

The constant DATA_ITEM_SLOTS serves both the range check and any caller that loops over the slots. It is a static value on the class and not a field of an instance, so it is no part of what a config stores. The five fields stay exactly as they are, with their names and order. I don't turn them into an array: BatteryConfigSerializer and the preview binding read them by name, and the stored form should not move for the sake of an accessor.

The other methods rest on getDataItems. It builds the list from the five fields in order and wraps it so that it cannot be modified, since a writable list would suggest that changing it changes the config. I use Arrays.asList because the items may be null, and List.of would throw on the first empty slot. Each call builds a small list, which is cheap for five elements and avoids holding a second copy of the state in the instance.

getDataItemSlot answers which slot shows an item, and returns 0 when none does. Zero is never a valid slot here, so it is an unambiguous answer, and it falls out of indexOf plus one. Passing null finds the first empty slot, which is a harmless and occasionally handy consequence of the list search. A picker can probably use the method to mark items that are already in use.

Both writing methods always return a new instance, even when the result equals the receiver. Returning the receiver itself for a choice that changes nothing looks tempting, but savedBackground is changed in place, so a caller who treats the result as a separate config could then alter the old one too. Setting slot 2 of A, B, C, D, E to B runs through the exchange with the same position on both sides and ends up with the same five items in a fresh copy, without a special branch.

Existing duplicates need a thought, because nothing in the field declarations forbids them. From A, A, C, D, E, setting slot 3 to A moves C to slot 1 and gives C, A, A, D, E. A is still there twice, as it was before, but not three times. I leave it at that. Quietly repairing the other slot would mean inventing an item for it, and the user has not asked for that.

Bad input fails early. A slot of 0 or 6 throws IndexOutOfBoundsException with a message that gives the allowed range and the actual value, and the check runs before any array access so that the message speaks in slot numbers and not in array indices. A null item in setDataItem goes through the same kind of parameter check that the class already uses. Clearing a slot is a different wish, and whether the widget draws an empty slot well still has to be checked, so I don't offer it here.

A test should pin down the exchange from A, B, C, D, E with D into slot 2, the replacement with an item not yet shown, and the swap of two slots including one that is empty. It should also confirm that the receiver keeps its own items, that name, theme, styles, actions and savedBackground carry over into the copy, that slots 0 and 6 are refused by every method that takes a slot, and that the returned list rejects modification. The carry-over case guards the mask 255, since a bit wrongly cleared there for any field but savedBackground would show up as a lost number or a failed null check.

@@ -3,6 +3,8 @@
  * styles, tap actions, and five battery data items shown in slots. Each WidgetBuilder setter that
  * returns a WidgetBuilder builds a new instance through copy$default. That copy keeps every field
  * of the receiver except the group the caller replaces, so instances behave as values.
+ * setDataItem and swapDataItems follow the same rule for the five data item slots, which are
+ * numbered 1 to 5 like the fields that hold them.
  * savedBackground is the only field changed in place, through setVisibleVersion. The mask
  * constructor is what BatteryConfigSerializer calls after decoding, and it fills each field the
  * input lacked with the same default the no-argument constructor uses. equals, hashCode and
@@ -24,6 +26,8 @@
 import widget6.WidgetBackground;
 import widget6.WidgetBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,11 @@
      * Gives access to serializer(), which returns the shared BatteryConfigSerializer instance.
      */
     public static final BatteryConfigCompanion Companion = new BatteryConfigCompanion();
+    /**
+     * Number of data item slots. Slot numbers run from 1 to this value and are unrelated to the
+     * descriptor indices used by childSerializers.
+     */
+    public static final int DATA_ITEM_SLOTS = 5;
     /**
      * Indexed like the serial descriptor: slots 0 to 7 are null and slots 8 to 12 hold the enum
      * serializers for the five data items, which BatteryConfigSerializer reads by those indices.
@@ -54,7 +63,8 @@
     public final Actions actions;
     /**
      * Unlike the other object fields, the data items may be null: they are decoded as nullable
-     * elements, and hashCode maps a null item to 0.
+     * elements, and hashCode maps a null item to 0. The digit in each name is the slot number that
+     * getDataItem, setDataItem and swapDataItems take.
      */
     public final BatteryDataItem dataItem1;
     public final BatteryDataItem dataItem2;
@@ -282,6 +292,51 @@
         return themeId == 2 ? BatteryConfig.copy$default(this, null, 0, themeId, DefaultStyles.subtitleColor, DefaultStyles.fontStyles2, DefaultStyles.colorStyles2, null, null, null, null, null, null, 8083) : BatteryConfig.copy$default(this, null, 0, themeId, DefaultStyles.titleColor, DefaultStyles.fontStyles1, DefaultStyles.colorStyles1, null, null, null, null, null, null, 8083);
     }
 
+    /**
+     * Returns a copy that shows item in the given slot. If another slot already shows item, that
+     * slot takes over what the given slot held, so the two trade places and no duplicate is added.
+     * For example, with A, B, C, D, E in slots 1 to 5, putting D into slot 2 gives A, D, C, B, E.
+     * A slot outside 1 to DATA_ITEM_SLOTS throws IndexOutOfBoundsException, and a null item throws
+     * NullPointerException.
+     */
+    public final BatteryConfig setDataItem(int slot, BatteryDataItem item) {
+        checkDataItemSlot(slot);
+        Intrinsics.checkNotNullParameter(item, "item");
+        BatteryDataItem[] items = this.getDataItems().toArray(new BatteryDataItem[0]);
+        int shownSlot = this.getDataItemSlot(item);
+        if(shownSlot != 0) {
+            // When shownSlot is the given slot itself, this changes nothing.
+            items[shownSlot - 1] = items[slot - 1];
+        }
+        items[slot - 1] = item;
+        return this.copyWithDataItems(items);
+    }
+
+    /**
+     * Returns a copy in which the two slots have exchanged their items; an empty slot moves like
+     * any other. Either slot outside 1 to DATA_ITEM_SLOTS throws IndexOutOfBoundsException.
+     */
+    public final BatteryConfig swapDataItems(int slot, int otherSlot) {
+        checkDataItemSlot(slot);
+        checkDataItemSlot(otherSlot);
+        BatteryDataItem[] items = this.getDataItems().toArray(new BatteryDataItem[0]);
+        BatteryDataItem item = items[slot - 1];
+        items[slot - 1] = items[otherSlot - 1];
+        items[otherSlot - 1] = item;
+        return this.copyWithDataItems(items);
+    }
+
+    private BatteryConfig copyWithDataItems(BatteryDataItem[] items) {
+        // 255 is 0x1FFF minus 0x1F00, so only the five data items are replaced.
+        return BatteryConfig.copy$default(this, null, 0, 0, null, null, null, null, items[0], items[1], items[2], items[3], items[4], 255);
+    }
+
+    private static void checkDataItemSlot(int slot) {
+        if(slot < 1 || slot > DATA_ITEM_SLOTS) {
+            throw new IndexOutOfBoundsException("slot must be from 1 to " + DATA_ITEM_SLOTS + " but is " + slot);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all thirteen fields, including the mutable savedBackground; the data items are
@@ -344,6 +399,30 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the five data items in slot order as an unmodifiable list. Entries may be null.
+     */
+    public final List<BatteryDataItem> getDataItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.dataItem1, this.dataItem2, this.dataItem3, this.dataItem4, this.dataItem5));
+    }
+
+    /**
+     * Returns the item in the given slot, or null if that slot is empty. A slot outside 1 to
+     * DATA_ITEM_SLOTS throws IndexOutOfBoundsException.
+     */
+    public final BatteryDataItem getDataItem(int slot) {
+        checkDataItemSlot(slot);
+        return this.getDataItems().get(slot - 1);
+    }
+
+    /**
+     * Returns the number of the first slot that shows item, or 0 if no slot does.
+     */
+    public final int getDataItemSlot(BatteryDataItem item) {
+        // indexOf gives -1 for an item that is not shown, which becomes 0 here.
+        return this.getDataItems().indexOf(item) + 1;
     }
 
     @Override
